Code that reads settings by key name gets the same answer for a misspelt or unsupported name as for a setting that really holds an empty string, 0 or false. The only sign of the difference is a log warning, which a caller cannot act on. Callers that need a group of related settings must also ask for them one at a time. Callers should be able to find out whether a name is known, and to read several names at once as text with unknown ones clearly absent. Existing lookups must keep their results and warnings.

The four getters that take a key name all do the same thing first. They pass the name to SettingKeys2.indexOf, compare the result with -1, log a warning under the GlobalSettings tag, and return a fixed value: false, 0, the empty string or 0f. Only when the name resolves do they forward the id to GlobalSettingsImpl. The fixed value is a reasonable answer for code that just wants to carry on, but it throws away the one fact the method has just established.

The comment above getStringSettingByKey already admits this: a caller cannot tell the empty string for an unknown name from a stored empty value. The same is true of the other three, because false, 0 and 0f are all ordinary values. The cause is not the conversion in GlobalSettingsImpl but the shape of the public methods here, which have no channel for saying that the name was never found.

This matters because callers do work with names chosen at run time. I know of an adapter that simply passes a key through to all four getters, and of a loader that reads a plugin identifier through the string one. For code like that a typing mistake looks exactly like a setting that is switched off or blank, and the warning goes to a log that the calling code never reads.

The first thing I want is a plain question, hasSettingKey, which returns true when the name resolves to an id. It asks SettingKeys2.indexOf and nothing else, so it neither reads a value nor logs. Staying silent is deliberate: the existing warning describes a failed read, and asking whether a name exists is not a failure. Its comment also says that a known name may still have nothing stored, so nobody takes true as a promise about the value.

The second is a group read, getStringSettingsByKeys, which takes any number of names and returns a map from name to stored text. Unknown names are left out of the map, so containsKey answers the question for every name in the group. I use a LinkedHashMap so that the entries come back in the order the caller gave them, which keeps anything that prints or walks the result predictable.

I return text rather than several typed maps. The class header says GlobalSettingsImpl converts a stored string to the requested type, so text is the common form that every setting has. A group often mixes flags, numbers and strings, and a map per type would force the caller to split the names again. A caller that wants a converted value can still use the matching single getter once it knows the name is good.

I considered changing the single getters instead, for example by returning null or throwing for an unknown name. The primitive ones cannot return null without changing their signatures, and an exception would break code that relies today on getting false or 0 and moving on. So those results stay, and the new information comes through new methods that nobody has to adopt.

Since the meaning of -1 now matters in more places, I give it the name UNKNOWN_ID and put the lookup with its warning in one private method, resolveKey. Each single getter then becomes a lookup followed by a choice between its fixed value and the forwarded read. The boolean one can use a short-circuit condition, which yields false without calling GlobalSettingsImpl when the id is unknown, just as the early return does now.

The group read does not go through resolveKey, because that would log one line per missing name. It collects the missing names and logs a single warning at the end with all of them, worded with keys in the plural. I pass the list as its string form, so the logging call receives a tag, a format and one String, the same argument shape the present calls use. If every name resolves, nothing is logged.

Take a name that SettingKeys2 does not hold, say no_such_name. Today getStringSettingByKey logs "get failure, invalid key no_such_name" and returns the empty string, and getIntSettingByKey logs the same text and returns 0. With the new lines both calls give exactly those answers and that warning text. What is new is that hasSettingKey returns false for it, while it returns true for a known name whose stored text happens to be empty.

Now take three names, where the first is known and holds "42", the second is known and holds the empty string, and the third is no_such_name. Three calls to the string getter today yield "42", "" and "", with the last two indistinguishable. The group read yields a map of two entries, the first mapped to "42" and the second to the empty string, and one warning that ends in [no_such_name].

A few edge cases need a decision. If a stored value is null, the entry is still present with a null value, because LinkedHashMap permits that, so containsKey remains the right test and the comment says so. A repeated name produces one entry, holding the text from the later read. Calling with no names returns an empty map and logs nothing. Each call builds a fresh map, so the caller may modify it freely.

The group read is not an atomic snapshot, and I would rather say so than suggest otherwise. Each read goes to whichever provider is active at that moment, so a write or a change of provider between two reads can leave the map with values from both sides. Preventing that would need a lock shared with the provider, which is probably not something this class can impose, and the same exposure exists today when a caller makes separate calls.

A test should pin the compatibility side first: each single getter returns its fixed value for an unknown name and the converted value for a known one. Then it should check that hasSettingKey separates a known name with empty text from an unknown name, and that the group read keeps the given order, omits unknown names and keeps known empty ones. The class header also needs adjusting, since it says that name lookups return a default when the name is unknown, which does not hold for the group read.

@@ -2,8 +2,9 @@
  * Static entry points for reading settings by fixed numeric id or by key name, writing two
  * specific ids, and registering change listeners. Each getter forwards to GlobalSettingsImpl,
  * which reads from whichever provider is active at that moment and converts the stored string to
- * the requested type. Key-name lookups resolve through SettingKeys2.indexOf and return a default
- * without touching the provider when the name is unknown. Listener registration edits
+ * the requested type. Key-name lookups resolve through SettingKeys2.indexOf and never touch the
+ * provider for an unknown name: the single getters return a default, the group read leaves the
+ * name out of its result, and hasSettingKey tells the two cases apart. Listener registration edits
  * SettingsNotifier's weak map under the map's own lock, the same lock ListenerHandler takes when
  * it copies listeners before a dispatch.
  */
@@ -11,7 +12,19 @@
 
 import org.chromium.base.DebugLog2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class GlobalSettings2 {
+    private static final String TAG = "GlobalSettings";
+
+    /**
+     * What SettingKeys2.indexOf returns for a name it does not hold.
+     */
+    private static final int UNKNOWN_ID = -1;
+
     /**
      * Parsed with Integer.valueOf, so a stored value that is null or not a decimal integer, such
      * as "1.5", throws NumberFormatException instead of returning a default.
@@ -217,12 +230,8 @@
      * the same Boolean.valueOf rule as the numbered getters.
      */
     public static boolean getBooleanSettingByKey(String key) {
-        int id = SettingKeys2.indexOf(key);
-        if (id == -1) {
-            DebugLog2.w("GlobalSettings", "get failure, invalid key %s", key);
-            return false;
-        }
-        return GlobalSettingsImpl.getBooleanSetting(id);
+        int id = resolveKey(key);
+        return id != UNKNOWN_ID && GlobalSettingsImpl.getBooleanSetting(id);
     }
 
     /**
@@ -230,37 +239,71 @@
      * is "42" returns 42.
      */
     public static int getIntSettingByKey(String key) {
+        int id = resolveKey(key);
+        return id == UNKNOWN_ID ? 0 : GlobalSettingsImpl.getIntSetting(id);
+    }
+
+    /**
+     * An unknown name returns the empty string, which looks the same as a stored empty value; a
+     * caller that needs to tell them apart can ask hasSettingKey.
+     */
+    public static String getStringSettingByKey(String key) {
+        int id = resolveKey(key);
+        return id == UNKNOWN_ID ? "" : GlobalSettingsImpl.getStringSetting(id);
+    }
+
+    /**
+     * Float.valueOf accepts forms such as "0.5" or "1e3"; an unknown name returns 0f.
+     */
+    public static float getFloatSettingByKey(String key) {
+        int id = resolveKey(key);
+        return id == UNKNOWN_ID ? 0f : GlobalSettingsImpl.getFloatSetting(id);
+    }
+
+    /**
+     * True when the name resolves to a setting id. Reads no value and logs nothing, so a known
+     * name may still have nothing stored under it.
+     */
+    public static boolean hasSettingKey(String key) {
+        return SettingKeys2.indexOf(key) != UNKNOWN_ID;
+    }
+
+    /**
+     * Reads several settings as stored text, in the order the names are given. Unknown names are
+     * left out of the result and reported together in one warning. A known name is always present,
+     * even when its stored text is empty or null, so containsKey tells the two apart.
+     *
+     * The values are read one after another, not as an atomic snapshot: a write or a change of
+     * provider during the call can affect the later ones only. The map is new on every call and
+     * belongs to the caller.
+     */
+    public static Map<String, String> getStringSettingsByKeys(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            int id = SettingKeys2.indexOf(key);
+            if (id == UNKNOWN_ID) {
+                unknown.add(key);
+            } else {
+                values.put(key, GlobalSettingsImpl.getStringSetting(id));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            DebugLog2.w(TAG, "get failure, invalid keys %s", unknown.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Lookup shared by the single getters: gives the setting id, or UNKNOWN_ID after logging a
+     * warning that names the key.
+     */
+    private static int resolveKey(String key) {
         int id = SettingKeys2.indexOf(key);
-        if (id == -1) {
-            DebugLog2.w("GlobalSettings", "get failure, invalid key %s", key);
-            return 0;
-        }
-        return GlobalSettingsImpl.getIntSetting(id);
-    }
-
-    /**
-     * An unknown name returns the empty string, which a caller cannot tell apart from a stored
-     * empty value.
-     */
-    public static String getStringSettingByKey(String key) {
-        int id = SettingKeys2.indexOf(key);
-        if (id == -1) {
-            DebugLog2.w("GlobalSettings", "get failure, invalid key %s", key);
-            return "";
-        }
-        return GlobalSettingsImpl.getStringSetting(id);
-    }
-
-    /**
-     * Float.valueOf accepts forms such as "0.5" or "1e3"; an unknown name returns 0f.
-     */
-    public static float getFloatSettingByKey(String key) {
-        int id = SettingKeys2.indexOf(key);
-        if (id == -1) {
-            DebugLog2.w("GlobalSettings", "get failure, invalid key %s", key);
-            return 0f;
-        }
-        return GlobalSettingsImpl.getFloatSetting(id);
+        if (id == UNKNOWN_ID) {
+            DebugLog2.w(TAG, "get failure, invalid key %s", key);
+        }
+        return id;
     }
 
     /**
